The upload tests only ever send a single record, so nothing checks what happens when the table already holds a flushed event and another is still waiting in the queue. We want a case showing that one successful upload delivers every event, in the order added, and leaves the table empty. Without it, dropped or reordered events in multi-record uploads would go unnoticed.

Today the upload coverage lives in one test that adds a single `level_start` event and checks it twice: once against a path the receiver refuses, once against `AnalyticsReceiver.PATH`. It then reads `AnalyticsReceiver.batches.get(0)` and looks at element 0. That is enough to show a record survives a refusal and is removed on success. It says nothing about more than one record. The destroy test does mix a flushed event with a queued one, but it only reads the table back through `stored()` and never uploads. So the path where `checkAndUploadLog` has to combine rows already in the table with events still queued has no test. An upload that sent only the table rows, only the queue, or sent them out of order would still pass.

I want a new test that sets up the same mix as the destroy test: `level_start` added and flushed, then `level_end` added and left queued. It points the agent at the receiver's accepted path, runs `checkAndUploadLog`, and waits on `uploadFuture.get()`. Then it asserts that `EventDatabase.getRecordCount()` is 0 and that the receiver got exactly two events, `level_start` then `level_end`. Under the present lines no test does this. With the new case, those two names in that order are the expected result, and a missing or swapped event fails it.

I don't want the test to depend on how the uploader splits rows into HTTP requests. Reading only `batches.get(0)` the way the existing test does would quietly assume one batch per upload. So I add a small static helper beside `stored()` that walks every entry in `AnalyticsReceiver.batches`, parses each as a `JSONArray`, and puts its objects into one flat array. The assertion then holds whether the uploader sends one request with two events or two requests with one each. Only the order across requests matters. This keeps the new check as strict about content as the old one without tying it to a batching detail. The helper reads the batches the way the existing test already does, with `new JSONArray(...)` on each entry. That probably means the list holds strings, and the loop assumes so.

The receiver setup repeats the existing pattern. It starts on port 0 so the system picks a free port, then clears `batches`, because the list is static and could hold entries from the other upload test when both run in one JVM. Before the upload the agent is re-initialised with the application context and the server URL. `start()` calls `CAAgent.init` with a null address, so the address has to be set here. Waiting on the future before counting rows avoids a race with the background upload, just as the existing test does.

No existing assertion changes. The new test only adds checks, and the helper is private to the test class, so nothing else in the program is affected.

@@ -33,6 +33,19 @@
     private static JSONArray stored() {
         JSONArray events = new JSONArray();
         EventDatabase.readRecords(events);
+        return events;
+    }
+
+    // Joins every batch the receiver has accepted into one array, in arrival order, so checks do
+    // not depend on how the uploader splits records into requests.
+    private static JSONArray uploaded() throws Exception {
+        JSONArray events = new JSONArray();
+        for (String batch : AnalyticsReceiver.batches) {
+            JSONArray sent = new JSONArray(batch);
+            for (int i = 0; i < sent.length(); i++) {
+                events.put(sent.getJSONObject(i));
+            }
+        }
         return events;
     }
 
@@ -92,4 +105,23 @@
         // app holds the package name that HeartbeatEvent puts in.
         assertEquals("com.melmera.game", events.getJSONObject(0).getString("app"));
     }
+
+    @Test
+    public void uploadSendsFlushedAndQueuedEventsInOrder() throws Exception {
+        // One event is already in the table and one is still queued when the upload starts; the
+        // receiver must get both, in the order they were added, and the table must end empty.
+        uploader.addEvent(new AnalyticsEvent("level_start"));
+        uploader.flushPendingEvents();
+        uploader.addEvent(new AnalyticsEvent("level_end"));
+        String server = "http://localhost:" + AnalyticsReceiver.start(0).getAddress().getPort();
+        AnalyticsReceiver.batches.clear();
+        CAAgent.init(RuntimeEnvironment.getApplication(), server + AnalyticsReceiver.PATH);
+        EventUploader.checkAndUploadLog(uploader);
+        uploader.uploadFuture.get();
+        assertEquals(0, EventDatabase.getRecordCount());
+        JSONArray events = uploaded();
+        assertEquals(2, events.length());
+        assertEquals("level_start", events.getJSONObject(0).getString("name"));
+        assertEquals("level_end", events.getJSONObject(1).getString("name"));
+    }
 }
